The face acceptance report always writes all six items, passing or not, so whoever reads it has to hunt for the lines marked 异常. Please let the report be restricted to the items that failed, with a clear line saying so when nothing failed. The full report stays the default.

The eye distance upper limit is printed but never checked, so a short report would hide a face that is too close. A distance above that limit should therefore be marked 异常 in both forms. All other wording, order and limits stay as they are.

The report method takes a FaceInformation and writes one line per measured value, each with the threshold and the current reading. When a value is outside its threshold, 异常： goes in front of the line. The line itself is appended outside the condition, so it appears whatever the outcome. Six items are always written, and the only sign of trouble is a short prefix somewhere among them.

That suits someone tuning thresholds, who wants every reading. It suits less well someone asking why a face was refused. FaceUtil puts this text straight into a debug log, and a capture screen probably goes through that check many times in a row. In such a log the useful part is often one line in six, and the rest repeats values that were fine.

So I want a switch on the preset that keeps only the marked lines. FacePreset already holds its settings as public fields that other classes read directly, so a public boolean field, reportAbnormalOnly, fits the way the class is used. It starts as false, which means existing callers keep the full report unless they ask for the short one.

I considered a second report method that returns only the failures. It would need its own copy of six comparisons, and two copies of the same limits drift apart sooner or later. Cutting unmarked lines out of the finished text from outside would be worse, because it ties the caller to the exact prefix. The decision belongs where the comparison is made, since that is where the outcome is known.

The six checks share one shape: compare, maybe write the prefix, then write the line. Adding another condition to each would repeat the same block six times. I put that shape into a private helper, appendItem, which receives the builder, the outcome of the comparison and the finished line. It writes the prefix if the item failed, writes the line if it failed or the full report is wanted, and returns the outcome.

The returned value matters for the case where nothing fails. In the short form a good face would otherwise give only the newline that opens the report, which in a log looks like a broken message. I collect the outcomes in anyAbnormal and, when the short form is on and nothing failed, write 各项均符合要求. The full form never gets that line, because its six items already say it.

I combine the outcomes with |=, not with a short-circuiting ||. The helper writes to the builder as well as returning a value, so it has to run for every item. With || the first failure would stop the later items from being written, and a face with two problems would show only one of them.

The eye distance needs more than the helper. Today the condition is only eysDis < eyesMinDistance, while the line prints both eyesMinDistance and eyesMaxDistance as if both applied. In the full report a reader can at least compare the numbers by eye. In the short report a distance above the upper limit would be dropped, and the closing line could even claim that everything is fine. FaceUtil does treat a distance above eyesMaxDistance as a separate case, so the report would then contradict it.

I therefore compare against both limits and mark either violation. This is the one visible change to the full report, and it is small: eyesMaxDistance starts at Float.MAX_VALUE, so no finite distance can exceed it until someone lowers it. The comparison is strict, so a distance equal to the upper limit passes, just as one equal to the lower limit does. The comment on that field, which says the bound is only printed, has to change with it.

Take a face with a landmark confidence of 0.75 against a landmask of 0.8, and every other value in range. The present lines give six items, the first being 异常：特征点置信度：范围0~1.0, 需>0.8，当前=0.75, followed by five unmarked ones. With the switch off the new lines give exactly the same text. With it on, the result is the opening newline and that first line alone.

Now take a preset with eyesMinDistance at 120 and eyesMaxDistance lowered to 300, and a face at 340. At present the line reads 两眼间距：120.0<需<300.0，当前=340.0 with no mark. Afterwards it carries 异常： in front, in both forms. If the distance were 150 and all else passed, the short form would hold only the opening newline and 各项均符合要求.

Some things I leave alone on purpose. The pitch and yaw lines print the larger bound on the left of <需<, which reads oddly, but rewording them is a separate matter. A NaN reading fails every comparison and so counts as passing, as it does now. A null input still gives its one fixed message, which the method comment already states. The switch is also not a threshold, so setDefault does not touch it, and the field comment says so.

A test should pin down four things. With the switch off, an ordinary face gives the same six lines in the same order as today. With it on, a face that fails two items shows exactly those two, in order, and a good face shows the closing line and no item. Finally, an eye distance just above a lowered upper limit is marked while one exactly on it is not, in both forms.

@@ -1,9 +1,10 @@
 /*
  * Carries the acceptance thresholds for a captured face and renders a per-item report that
  * compares a FaceInformation against them. Each check prefixes its line with 异常 when the value
- * falls outside the threshold, but every line is written either way, so a non-null input always
- * produces all six items. Eye distance is tested only against eyesMinDistance, and eyesMaxDistance
- * appears in the text only.
+ * falls outside the threshold. By default every line is written either way, so a non-null input
+ * produces all six items; with reportAbnormalOnly set, only the marked lines are written, or one
+ * closing line when no item is marked. Eye distance is tested against both eyesMinDistance and
+ * eyesMaxDistance.
  */
 package hik.common.ebg.facedetect.data.bean;
 
@@ -33,12 +34,19 @@
 	// 两眼间距
 	public float eyesMinDistance = 120f;
 	/**
-	 * This bound is not compared anywhere in this class; it is only printed in the report.
+	 * Upper bound for the eye distance. The report marks a larger distance; a distance equal to
+	 * the bound passes.
 	 */
 	public float eyesMaxDistance = Float.MAX_VALUE;
 
 	// 1：1比对相似度
 	public float oneVsOneConfidence = 0.9f;
+
+	/**
+	 * When true, the report leaves out every item that passes. This is not a threshold, so
+	 * setDefault does not touch it.
+	 */
+	public boolean reportAbnormalOnly = false;
 
 	/**
 	 * Resets the thresholds to their defaults, except that live becomes 0.8 where the field starts
@@ -64,7 +72,8 @@
 	/**
 	 * A null input yields one fixed message and runs no checks. Otherwise the lower bounds use
 	 * strict <, so a value equal to its threshold passes; for example, landmark confidence 0.8
-	 * against landmask 0.8 is not marked.
+	 * against landmask 0.8 is not marked. With reportAbnormalOnly set, only marked items are
+	 * written, and a single line says so when there are none.
 	 */
 	public String toString(FaceInformation mFaceInformation) {
 
@@ -77,47 +86,52 @@
 		builder.append("\n");
 
 		float landmark_confidence = mFaceInformation.getLandmarkConfidence();
-		if (landmark_confidence < landmask) {
-			builder.append("异常：");
-		}
-
-		builder.append(TextUtils2.toBuilder("特征点置信度：范围0~1.0, 需>").append(landmask).append("，当前=").append(landmark_confidence).append("\n").toString());
+		boolean anyAbnormal = appendItem(builder, landmark_confidence < landmask,
+				TextUtils2.toBuilder("特征点置信度：范围0~1.0, 需>").append(landmask).append("，当前=").append(landmark_confidence).append("\n").toString());
 
 		//可见性评分
 		float visible_score = mFaceInformation.getVisibleScore();
-		if (visible_score < visibleScroe) {
-			builder.append("异常：");
-		}
-		builder.append(TextUtils2.toBuilder("可见性评分：范围0~1.0, 需>").append(visibleScroe).append("，当前=").append(visible_score).append("\n").toString());
+		anyAbnormal |= appendItem(builder, visible_score < visibleScroe,
+				TextUtils2.toBuilder("可见性评分：范围0~1.0, 需>").append(visibleScroe).append("，当前=").append(visible_score).append("\n").toString());
 
 		//活体置信度
 		float liveConfig = mFaceInformation.getLifeConfig();
-		if (liveConfig < live) {
-			builder.append("异常：");
-		}
-		builder.append(TextUtils2.toBuilder("活体置信度：范围0~1.0, 需>").append(live).append("，当前=").append(liveConfig).append("\n").toString());
+		anyAbnormal |= appendItem(builder, liveConfig < live,
+				TextUtils2.toBuilder("活体置信度：范围0~1.0, 需>").append(live).append("，当前=").append(liveConfig).append("\n").toString());
 
 		//平面外上下俯仰角
 		float pose_pitch = mFaceInformation.getPosePitch();
-		if (pose_pitch > posePitchTop || pose_pitch < posePitchBottom) {
-			builder.append("异常：");
-		}
-		builder.append(TextUtils2.toBuilder("平面外上下俯仰角，人脸朝上为正，范围-90~90, ").append(posePitchTop).append("<需<").append(posePitchBottom).append("，当前=").append(pose_pitch).append("\n").toString());
+		anyAbnormal |= appendItem(builder, pose_pitch > posePitchTop || pose_pitch < posePitchBottom,
+				TextUtils2.toBuilder("平面外上下俯仰角，人脸朝上为正，范围-90~90, ").append(posePitchTop).append("<需<").append(posePitchBottom).append("，当前=").append(pose_pitch).append("\n").toString());
 
 		//平面外左右偏转角
 		float pose_yaw = mFaceInformation.getPoseYaw();
-		if (pose_yaw > poseYawRight || pose_yaw < poseYawLeft) {
-			builder.append("异常：");
-		}
-		builder.append(TextUtils2.toBuilder("平面外左右偏转角，人脸朝左为正，范围-90~90， ").append(poseYawRight).append("<需<").append(poseYawLeft).append("，当前=").append(pose_yaw).append("\n").toString());
+		anyAbnormal |= appendItem(builder, pose_yaw > poseYawRight || pose_yaw < poseYawLeft,
+				TextUtils2.toBuilder("平面外左右偏转角，人脸朝左为正，范围-90~90， ").append(poseYawRight).append("<需<").append(poseYawLeft).append("，当前=").append(pose_yaw).append("\n").toString());
 
 
 		float eysDis = mFaceInformation.getEyeDistance();
-		if (eysDis < eyesMinDistance) {
-			builder.append("异常：");
+		anyAbnormal |= appendItem(builder, eysDis < eyesMinDistance || eysDis > eyesMaxDistance,
+				TextUtils2.toBuilder("两眼间距：").append(eyesMinDistance).append("<需<").append(eyesMaxDistance).append("，当前=").append(eysDis).append("\n").toString());
+
+		if (reportAbnormalOnly && !anyAbnormal) {
+			builder.append("各项均符合要求\n");
 		}
-		builder.append(TextUtils2.toBuilder("两眼间距：").append(eyesMinDistance).append("<需<").append(eyesMaxDistance).append("，当前=").append(eysDis).append("\n").toString());
 
 		return builder.toString();
 	}
+
+	/**
+	 * Writes one report line, prefixed with 异常 when abnormal. A passing line is left out when
+	 * reportAbnormalOnly is set. Returns abnormal, so the caller can tell whether any item failed.
+	 */
+	private boolean appendItem(StringBuilder builder, boolean abnormal, String line) {
+		if (abnormal) {
+			builder.append("异常：");
+		}
+		if (abnormal || !reportAbnormalOnly) {
+			builder.append(line);
+		}
+		return abnormal;
+	}
 }
